The guild log page breaks on imperfect server data. If the response or its data list is missing, or a row in it is null, name resolution throws a NullPointerException. The null check in loadData is never reached, and the page fails with no useful message. A page size of zero or less makes every page count as full, so paging never ends.

Wanted: a missing response or list counts as an empty page, and null rows are skipped without stopping paging. A cache that returns no user list leaves names unset rather than failing. A non-positive page size fails at once with a message giving the value.

Today fetchLogs calls requestTroopMove and passes sdp.getDataList() straight into resolveLogNames. It then returns that same list. resolveLogNames iterates the list and calls getActorId, getTargetId and getEventType on every element. A null sdp, a null data list or a single null row therefore throws a NullPointerException inside the fetch. That exception is neither a GameException nor anything that explains itself.

loadData does test list != null before addAll, but that guard is dead. A null list would already have failed inside resolveLogNames. Even if it got through, the very next line calls list.size() without a check.

The second weakness is in the paging decision. loadData treats a page as full when list.size() >= page.getPageSize(). If the page size is 0, an empty reply satisfies 0 >= 0. The total is then set to Integer.MAX_VALUE on every call, and the cursor never moves because nothing was added. Nothing in the file rejects such a size; it is simply forwarded to the server as the count to fetch. A negative size behaves the same way.

I want the failures that point to a broken setup to be loud and clear, and the ones caused by thin or imperfect data to degrade into a shorter page. A page size of zero or less is a setup mistake, so loadData checks it first. It throws an IllegalArgumentException whose text includes the offending value. I use an unchecked standard exception rather than building a GameException, because the file only ever propagates GameException and never constructs one. I do not want to guess at its constructors. How the fragment base class surfaces an unchecked exception still has to be checked; it probably just propagates.

A missing response or a missing data list is data, not setup. In fetchLogs I return a fresh empty ArrayList when either is null, and only call resolveLogNames on a real list. Since a fresh list may now come back, the method comment no longer claims the same list is always returned. With an empty list, the existing arithmetic in loadData does the right thing: 0 is below any positive page size, so the total is fixed at what has been accumulated.

Null rows need more care, and here the obvious approach is wrong. Filtering nulls inside fetchLogs would shrink the count that loadData uses to decide whether the page was full. Say the server sends 20 rows with one null and the page size is 20. A filtered count of 19 would read as a short page and end paging while more data exists. So fetchLogs keeps the raw list. resolveLogNames skips null rows in both of its loops. loadData copies the non-null rows into a separate kept list, and that list goes to logs and to page.setItems. The full-page test still reads the raw list.size().

That split creates one more edge case. A full page made entirely of null rows adds nothing to logs. lastLogId would then return the same timestamp, and the next request would ask for the very same page again, forever. So the full-page branch also requires kept to be non-empty. A page with no usable row fixes the total at logs.size(), just as a short page does. Because logs now only ever holds non-null entries, lastLogId needs no change. Its getTimestamp call can no longer meet a null, and I reword the field comment to say the list holds non-null entries.

In resolveLogNames there are two smaller gaps. If every row was null, ids stays empty. There is then nothing to name, so I return before calling loadUsers at all. If loadUsers returns null, passing that to findUser probably fails the same way. Names are only for display, so I return and leave actorName and targetName unset instead of throwing away a page that was fetched successfully. Exceptions that loadUsers itself throws still propagate as before; I do not swallow a real GameException. The method comment gains a sentence that describes these paths.

Here are two examples with a page size of 20 and 20 entries already held. First, suppose the server answers with a data list of 7 rows, the third of them null. Today resolveLogNames throws a NullPointerException on that third row, and nothing is added. With the new lines, names are resolved for the 6 real rows, and kept holds 6. The raw count of 7 is below 20, so the total becomes 20 + 6 = 26, and the 6 rows are shown. Second, suppose sdp.getDataList() is null. Today the for loop in resolveLogNames throws at once. Now fetchLogs returns an empty list, kept is empty, 0 < 20, and the total is fixed at 20.

A page size of 0 used to mean an endless run of empty requests with the total stuck at Integer.MAX_VALUE. It now fails on the first loadData with "guild log page size must be positive, got 0". This is the one change a caller would notice beyond the absence of crashes. Every positive size behaves exactly as before when the server returns well-formed rows. In that case kept equals list, and the total and items match today's values.

A test should pin down five cases. A null data list gives an empty page with a fixed total. A short page with one null row gives items without the null and a total equal to the count of non-null rows so far. A full page with one null row keeps the total at Integer.MAX_VALUE. A full page of only nulls ends paging. A page size of 0 throws with its value in the message. One more check is worth adding: when the cache returns no list, loadData still succeeds, and the rows keep their names unset.

@@ -25,8 +25,8 @@
 public class GuildLogPage extends PagedListFragment{
 	private int guildId;
 	/**
-	 * Holds every entry fetched so far, in server order; lastLogId and the short-page total both
-	 * read it.
+	 * Holds every non-null entry fetched so far, in server order; lastLogId and the short-page
+	 * total both read it.
 	 */
 	private List<GuildLogEntry> logs = new ArrayList<GuildLogEntry>();
 
@@ -44,30 +44,42 @@
 					
 	/**
 	 * Requests up to one page of entries of the given type for guildId after cursor eid, with the
-	 * last argument fixed at 0. Names are set on the returned objects in place, and the same list
-	 * is returned.
+	 * last argument fixed at 0. Names are set on the returned objects in place, and the server's
+	 * list is returned as is, null rows included. A missing response or data list yields a new
+	 * empty list instead of failing.
 	 */
 	private List<GuildLogEntry> fetchLogs(PagedList page, long eid, GuildDataType type) throws GameException {
 		StaticDataResponse sdp = GameServerApi.getInstance().requestTroopMove(
 				type, guildId, eid,
 				page.getPageSize(), 0);
 		
+		if (sdp == null || sdp.getDataList() == null) {
+			// Treat a missing response or data list as an empty page rather than failing on it.
+			return new ArrayList<GuildLogEntry>();
+		}
+		List<GuildLogEntry> entries = sdp.getDataList();
+
 		// 获取用户名
-		resolveLogNames(sdp.getDataList());
+		resolveLogNames(entries);
 
-		return sdp.getDataList();
+		return entries;
 		
 	}
 
 	/**
 	 * Collects distinct user ids in one pass, loads them with a single cache call, then sets the
 	 * names. Level-up, quest-finish and effect-level-up events add no target id and get no target
-	 * name, so those rows carry only an actor name.
+	 * name, so those rows carry only an actor name. Null rows are skipped in both passes; when no
+	 * id is collected the cache is not asked, and when the cache returns no list every name stays
+	 * unset instead of failing the page.
 	 */
 	private void resolveLogNames(List<GuildLogEntry> entrys)
 			throws GameException {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (GuildLogEntry entry : entrys) {
+			if (entry == null) {
+				continue;
+			}
 			if (!ids.contains(entry.getActorId()))
 				ids.add(entry.getActorId());
 			if (!ids.contains(entry.getTargetId())
@@ -79,9 +91,20 @@
 			}
 		}
 
+		if (ids.isEmpty()) {
+			return;
+		}
+
 		// This raw list is searched by findUser once for each actor and target lookup.
 		List users = CacheMgr.userCache.loadUsers(ids);
+		if (users == null) {
+			// Names are only for display; keep the fetched rows and leave them unnamed.
+			return;
+		}
 		for (GuildLogEntry entry : entrys) {
+			if (entry == null) {
+				continue;
+			}
 			entry.setActorName(CacheMgr.findUser(entry.getActorId(), users));
 			if (entry.getEventType() != GuildLogEventType.GUILD_LOG_EVENT_LEVELUP
 					&& entry.getEventType() != GuildLogEventType.GUILD_LOG_EVENT_QUEST_FINISH
@@ -107,18 +130,29 @@
 	}
 	@Override
 	public void loadData(PagedList page) throws GameException {
+		if (page.getPageSize() <= 0) {
+			throw new IllegalArgumentException("guild log page size must be positive, got "
+					+ page.getPageSize());
+		}
 		List<GuildLogEntry> list = fetchLogs(page, lastLogId(logs), GuildDataType.STATIC_GUILD_DATA_TYPE_GUILD_LOG);
-		if (list != null) {
-			logs.addAll(list);
+		// Null rows are skipped so that neither the adapter nor the cursor ever meets one.
+		List<GuildLogEntry> kept = new ArrayList<GuildLogEntry>();
+		for (GuildLogEntry entry : list) {
+			if (entry != null) {
+				kept.add(entry);
+			}
 		}
-		// A full page means more may follow, so the total is unbounded. A short page fixes the
-		// total at everything accumulated: for example, 20 earlier entries plus 7 now gives 27.
-		if(list.size()>=page.getPageSize()){
+		logs.addAll(kept);
+		// A full page means more may follow, so the total is unbounded; the raw row count decides
+		// this, so a skipped null row does not end paging early. A short page, or a page with no
+		// usable row (whose cursor could not advance), fixes the total at everything accumulated:
+		// for example, 20 earlier entries plus 7 now gives 27.
+		if(list.size()>=page.getPageSize() && !kept.isEmpty()){
 			page.setTotal(Integer.MAX_VALUE);
 		}else{
 			page.setTotal(logs.size());
 		}
-		page.setItems(list);
+		page.setItems(kept);
 	}
 
 	@Override
